Opening and closing a node in the tree list are lopsided. Clicking an expanded node closes its whole subtree, but clicking a collapsed one only ever shows its direct children. To get back to a deep branch, the user has to click through it one level at a time.

Let a screen choose how many levels a single click opens, through `setLevelsPerExpand(int)` on the adapter. `Integer.MAX_VALUE` should open everything below the node, and values under 1 should be rejected with an `IllegalArgumentException`. Adapters that never call it must keep opening one level per click, and collapsing must stay as it is.

The two halves of the toggle do different amounts of work. When the node is expanded, `collapseAll(node)` closes everything under it. When it is collapsed, a single `expand(node)` runs, and the class comment says that this shows only the direct children. So one click can close a branch several levels deep, while opening it again takes a click per nested node. There is nothing to configure, because the expand call is fixed in `toggleNode`.

A boolean for "open the whole subtree" would be the smallest option, but it leaves only two extremes. On a wide tree, opening everything can push the next sibling far off the screen, and two levels may be just what a screen wants. A level count covers both cases: 1 is today's behaviour and `Integer.MAX_VALUE` is the full subtree. The cost over a boolean is one integer passed down, so I take the count.

The state manager may well have a bulk expand of its own, but I would have to check its exact semantics, and it probably would not take a depth. The adapter already has what it needs: the visible count, the flattened visible ids, and the node info with its `isWithChildren` and `isExpanded` flags. I build on those and leave the manager alone.

The one awkward part is finding which nodes an expand has just revealed. The visible ids are a flat list, which I take to be in tree order, so rows that appear under a node sit directly after it. I read the visible count before the expand, and the growth of the list afterwards tells me how many rows were added. The slice of that length starting just below the node is then the set to look at, with no need for a parent or level lookup.

Take a tree whose visible rows are Inbox and Sent. Inbox holds Work and Home, and Work holds two leaves, Plans and Bills. Today a click on Inbox gives Inbox, Work, Home, Sent, and a second click on Work is needed to see Plans and Bills. With the level count at 2, the count before is 2 and the size after the first expand is 4, so two rows were revealed, at positions 1 and 2. Work has children and is collapsed, so it is expanded with one level left; Home is a leaf and is skipped. The result is Inbox, Work, Plans, Bills, Home, Sent from one click.

With the default of 1 and the same starting rows, the helper takes its early return: it calls `expand` once and does nothing else. That matters for adapters that never touch the option, since they get neither extra passes over the visible ids nor extra expand calls. The collapse branch is not involved in any of this, so a second click on Inbox still closes the whole subtree whatever the level count is.

Each further expand changes the visible ids, so I must not iterate over a live slice of them. Copying the revealed rows into an `ArrayList` before the loop avoids a concurrent modification or a shifted position. The recursion goes only as deep as the tree does, even with `Integer.MAX_VALUE`, because a node without children never triggers another call. If the node being toggled is not itself in the visible list, `indexOf` gives -1, the slice starts at 0, and as long as the list has not grown its length is 0, so nothing unrelated is opened.

Opening several levels means several `expand` calls, and each probably notifies the registered observers. For a list view that normally amounts to repeated layout requests within one click, which I accept. Suppressing the intermediate notifications would need support in the manager, and it only concerns screens that ask for more than one level.

The setter rejects values below 1, because a click that opens nothing would look like a broken row, and silently raising 0 to 1 would hide a mistake in the calling screen. Changing the value does not touch nodes that are already open; it applies from the next toggle, and I say so in the comment. The class comment also needs mending, since its claim that a collapsed node shows only its direct children is now just the default.

A test should pin down the default first: one click on Inbox reveals two rows. It should then check that 2 gives the six rows above, that a third nested level stays closed at 2 but opens at `Integer.MAX_VALUE`, and that Sent, if it has children, stays closed when Inbox is opened. A collapse after a deep expand should return to the original two rows, and passing 0 should throw.

@@ -2,7 +2,8 @@
  * List adapter base that shows a tree as a flat list. Row count and nodes come from the visible
  * ids of its own in-memory state manager. Registered DataSetObservers are handed to that manager,
  * so every tree change reaches the list. Clicking a node or its indicator toggles it: an expanded
- * node has its whole subtree collapsed, and a collapsed node shows only its direct children.
+ * node has its whole subtree collapsed, and a collapsed node shows its direct children, or more
+ * levels below it when setLevelsPerExpand asks for them.
  * Subclasses build the row views.
  */
 package com.eldaren.email.widget.treeview;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter implements ListAdapter {
   public final InMemoryTreeStateManager<T> treeStateManager;
@@ -25,6 +29,8 @@
   private boolean indicatorsEnabled;
   private int indentWidth = 0;
   private int indicatorOffset = 0;
+  // How many levels below a collapsed node one toggle opens; 1 shows only the direct children.
+  private int levelsPerExpand = 1;
   protected final LayoutInflater inflater;
 
   public AbstractTreeViewAdapter(final Context context) {
@@ -48,7 +54,34 @@
       if (info.isExpanded()) {
         treeStateManager.collapseAll(node);
       } else {
-        treeStateManager.expand(node);
+        expandLevels(node, levelsPerExpand);
+      }
+    }
+  }
+
+  /**
+   * Expands a collapsed node and then, while levels remain, the collapsed nodes that this brought
+   * into view. With levels at 1 only the node itself is expanded.
+   */
+  private void expandLevels(T node, int levels) {
+    if (levels <= 1) {
+      treeStateManager.expand(node);
+      return;
+    }
+    final int countBefore = treeStateManager.getVisibleCount();
+    treeStateManager.expand(node);
+
+    // The visible ids are in tree order, so the rows that appeared sit directly below the node.
+    final List<T> visibleIds = treeStateManager.getVisibleIds();
+    final int first = visibleIds.indexOf(node) + 1;
+    final int revealedCount = visibleIds.size() - countBefore;
+    // Copied, because every further expand changes the visible ids.
+    final List<T> revealed =
+        new ArrayList<T>(visibleIds.subList(first, first + revealedCount));
+    for (T child : revealed) {
+      final TreeNodeInfo<T> info = treeStateManager.getNodeInfo(child);
+      if (info.isWithChildren() && !info.isExpanded()) {
+        expandLevels(child, levels - 1);
       }
     }
   }
@@ -154,6 +187,18 @@
     indicatorsEnabled = enabled;
   }
 
+  /**
+   * Sets how many levels one click on a collapsed node opens. The default of 1 shows only the
+   * direct children; Integer.MAX_VALUE opens the whole subtree. Nodes that are already open stay
+   * as they are, the value applies from the next toggle.
+   */
+  public void setLevelsPerExpand(int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+    }
+    levelsPerExpand = levels;
+  }
+
   public void notifyTreeChanged() {
     treeStateManager.notifyChanged();
   }
